The exercise coach screen can only be opened at its category list. Any other part of the app that wants to send the user straight to one workout category, such as Abs or Chest, has no way to do so. The user must land on the list and tap again. Callers should be able to start the screen with a category already open, picked by its position in the list, using the `EXTRA_CATEGORY_INDEX` extra or a helper that builds the intent.

Details:
- Back should still return to the list.
- A missing or invalid position should behave exactly as today.
- Reopening after rotation must not stack the category a second time.

Today the activity builds seven Song items in a fixed order and attaches an anonymous `RecyclerItemClickListener.OnItemClickListener` directly inside the `addOnItemTouchListener` call. In `onItemClick`, the tapped position picks a where clause and a display name from `td_category_name`. It then builds a `Frag_DisplayExerciseCategory`, puts both strings into the bundle under `NAME_SAVE_SEND` and `DES_SAVE_SEND`, and replaces `frag_exercise_coach` with slide animations and a back stack entry. That path is the only way into a category. Because the listener is created inline, nothing else in the activity can reach it, and the intent the activity was started with is never read.

I want the screen to accept a category position in its launch intent and open that category right away. The whole mapping from position to query and title already lives in `onItemClick`. The cleanest route is to reuse that method rather than build a second switch that would have to stay in step with the first. The class comment already warns that the switch and the order of the `mSongs` adds must match. A third copy of that mapping would make the coupling worse, so I keep the switch exactly where it is.

To reach it, I pull the anonymous listener out into a final local, `categoryClickListener`, and pass that local to the `RecyclerItemClickListener` constructor. Tap handling stays the same: the same object gets the same callbacks. After the list and its layout manager are set up, `onCreate` can call `categoryClickListener.onItemClick(null, index)` itself.

Passing `null` for the view is safe because the body never touches `view`. I do use it as a signal, though. When there is no tapped view, the transaction skips `setCustomAnimations`, so a category opened at launch appears in place instead of sliding in over a screen that is still starting. A tap still passes a real view and keeps the slide. I update the comment above the animation call to say this, so it no longer reads as if every open slides.

For the intent, I add a public constant `EXTRA_CATEGORY_INDEX` and a static `createIntent(Context, int)` that fills it in. Callers then need neither to remember the key nor to name the class twice. This needs the `android.content.Context` and `android.content.Intent` imports. The key is new, so no saved data or server depends on it. I keep the extra as a plain position rather than a category name, because the position is already the key the switch uses.

The read happens only when `savedInstanceState` is null. After a rotation or other recreation, the fragment manager restores the open `Frag_DisplayExerciseCategory` and its back stack entry by itself. Replaying the extra then would push a second copy of the same category, and Back would have to be pressed twice. The index is checked against `0` and `mSongs.size()`, which is seven, before the call. Out-of-range values therefore never reach the switch. If they did, the switch would leave `workoutSelect` and `nameworkout` null and still open an empty fragment. The comment on `workoutSelect` about positions outside 0 to 6 stays true, because taps are untouched.

Take a start with index 1 as an example. Today the extra is ignored and the user sees the seven-item list. With the change, `workoutSelect` becomes "Abs=?" and `nameworkout` becomes the second entry of `td_category_name`. The fragment replaces `frag_exercise_coach` without animation and sits on the back stack, so Back shows the list underneath instead of leaving the activity.

A start with index 9, or with no extra at all so that `getIntExtra` returns -1, fails the range check and shows only the list, as today. The existing Robolectric test builds the activity with a default intent. It therefore takes this path, and its `setup().get()` result is the same activity it gets now.

The transaction now runs inside `onCreate` rather than from a user tap. Committing a fragment transaction during `onCreate` is allowed, and the container exists because `setContentView` has already run by then. The banner ad setup happens before and is unaffected. I also extend the class header comment so it describes the new entry point, and I note on the constant that a missing or invalid value keeps the old behaviour.

A test should start the activity with `createIntent(context, 1)` and check two things. First, the fragment in `frag_exercise_coach` is a `Frag_DisplayExerciseCategory` whose arguments hold "Abs=?" and the second category name. Second, the back stack holds one entry. Further tests should start with an index of 7 and with -1 and expect no fragment and an empty back stack. A recreation test with a valid index should show that the back stack still holds exactly one entry afterwards.

@@ -4,12 +4,16 @@
  * position picks a where clause on one category column and that category's display name. Both go
  * to a new Frag_DisplayExerciseCategory, which replaces the frag_exercise_coach container. The
  * position only works as a key because the switch cases and the order of the mSongs adds match. A
- * banner ad is requested at startup and becomes visible once it loads.
+ * banner ad is requested at startup and becomes visible once it loads. A caller may also start the
+ * screen with a category position in EXTRA_CATEGORY_INDEX; a valid position opens that category at
+ * once, without the slide, on top of the list so that Back still returns to it.
  */
 package com.obbetix.plan.at.home.Coach;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,22 @@
 import java.util.List;
 
 public class ExerciseCoach extends AppCompatActivity {
+    /**
+     * Intent extra holding the position, 0 to 6, of the category to open as soon as the screen
+     * starts. A missing or out-of-range value shows only the category list, as before.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "EXTRA_CATEGORY_INDEX";
+
+    /**
+     * Builds an intent that starts this screen with the category at the given position already
+     * open. Back returns to the category list.
+     */
+    public static Intent createIntent(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, ExerciseCoach.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        return intent;
+    }
+
     //Khai báo biến recyclerView
     private RecyclerView rvSongs;
     private SongAdapter mSongAdapter;
@@ -63,7 +83,9 @@
         });
         //Ánh xạ view
         rvSongs = findViewById(R.id.rv_songs);
-        rvSongs.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), rvSongs, new RecyclerItemClickListener.OnItemClickListener() {
+        // Kept in a local so a category named in the launch intent can be opened the same way a tap
+        // opens it.
+        final RecyclerItemClickListener.OnItemClickListener categoryClickListener = new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 //Kiểm tra item được click đế se đổ các category và các tên bài tập tương ming trong database
@@ -100,8 +122,12 @@
                 //Tạo fragment đổ các bài tập theo category
                 Fragment fragment = new Frag_DisplayExerciseCategory();
                 // Slide animations apply on entry and exit only, since the pop animations are 0.
+                // A category opened from the launch intent has no tapped view and appears without
+                // sliding, so the screen does not animate while it is still starting.
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.animator.slide_in_left , R.animator.slide_out_right , 0, 0);
+                if (view != null) {
+                    transaction.setCustomAnimations(R.animator.slide_in_left , R.animator.slide_out_right , 0, 0);
+                }
                 transaction.replace(R.id.frag_exercise_coach,fragment);
                 Bundle bundle = new Bundle();
                 //Truyền điều kiện lọc và tên category để query dữ liệu
@@ -116,7 +142,8 @@
             @Override
             public void onItemLongClick(View view, int position) {
             }
-        }));
+        };
+        rvSongs.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), rvSongs, categoryClickListener));
         //Thêm item category vào mảng
         mSongs = new ArrayList<>();
         // The order of these seven adds sets the positions the click switch depends on, so moving
@@ -140,5 +167,13 @@
         rvSongs.setAdapter(mSongAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rvSongs.setLayoutManager(linearLayoutManager);
+        // Open the requested category straight away, but only on a fresh start: after a recreation
+        // the fragment manager already restores the open category and its back stack entry.
+        if (savedInstanceState == null) {
+            int categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+            if (categoryIndex >= 0 && categoryIndex < mSongs.size()) {
+                categoryClickListener.onItemClick(null, categoryIndex);
+            }
+        }
     }
 }
